When the room's only admin is removed, the admin list goes blank unless an empty list had already been loaded earlier. Removing the last admin should show the same empty state as loading an empty list, so users can tell that no admins remain.

The empty view is installed only in the `adminListLiveData` observer, and only when the list that arrives is null or empty. The `removeAdminLiveData` observer drops the matching row with `adapter.remove(index)` and refreshes the count, but it never considers whether the adapter has just run out of rows. If the screen opens with one or more admins, no empty view exists yet, so removing the last one leaves nothing in the `Recyclerview` to explain the blank area.

I want both observers to share one rule, so I move the condition and the `setEmptyView` call into a private helper that looks at `adapter.data` instead of the incoming `list`. The load observer therefore has to call it after `setNewData`, because before that call the adapter still holds the previous rows. Putting the check inside `updateMemberCount` would need fewer calls, but that function only formats the label, and a count refresh does not always mean that loading has finished. Installing the empty view up front in `initView` has a similar drawback: it would probably show "no admins" while the first request is still running.

In the removal observer, the helper runs only when `index != -1`. LiveData can hand an old removal to a new observer before any list has loaded, and that must not bring up the empty state. The `getEmptyView` check stays, so the view is still set at most once.

Take a loaded list with one admin whose `userId` matches the emitted model. Today `index` is 0, the row goes, the label count becomes "0" and no empty view is set. With the helper, `adapter.data` is empty after the removal and `getEmptyView()` is null, so `lantaren_empty_no_list` appears. With three admins, removing one gives "2/49" and the helper returns early. A test should pin down both cases, plus an unmatched removal on an unloaded list, which must leave the empty view unset.

@@ -58,16 +58,8 @@
 
         // 获取已设置为管理员的用户列表成功
         viewModel.adminListLiveData.observe(this) { list ->
-            // 列表为空且尚未设置空视图时展示空视图
-            if (list.isNullOrEmpty() && adapter.getEmptyView() == null) {
-                // The getEmptyView check means the empty view is set at most once, however often
-                // an empty list arrives.
-                adapter.setEmptyView(
-                    R.layout.lantaren_empty_no_list,
-                    mBinding.recyclerview,
-                )
-            }
             adapter.setNewData(list)
+            showEmptyViewIfNeeded()
             updateMemberCount()
             // Stops the refresh indicator whether the load came from pull-to-refresh or from
             // initData.
@@ -92,9 +84,18 @@
             if (index != -1) {
                 adapter.data[index].manager = false
                 adapter.remove(index)
+                showEmptyViewIfNeeded()
             }
             updateMemberCount()
         }
+    }
+
+    // 列表为空且尚未设置空视图时展示空视图
+    private fun showEmptyViewIfNeeded() {
+        // The getEmptyView check means the empty view is set at most once, however often the
+        // list becomes empty.
+        if (adapter.data.isNotEmpty() || adapter.getEmptyView() != null) return
+        adapter.setEmptyView(R.layout.lantaren_empty_no_list, mBinding.recyclerview)
     }
 
     private fun updateMemberCount() {
